The post share listener receives the item's adapter position but never uses it, and it gives the screen that created it no way to learn that a share actually went out. A list or detail screen that wants to react to a share, for example by refreshing that item or its share count, has nothing to hook into. Callers should be able to optionally register, through the same chained-setter style, a callback that runs after the post has been shared. It should carry the position, the post, the res used and the chosen target. Screens that register nothing must behave exactly as today.

When a user taps share, `onShareClick` opens a `ShareBottomPopupWindow`. When a target is chosen, the `onMediaSelect` callback works out a thumbnail link, a username and a suid. It then switches on `res` and calls `sharePost`, `sharePic` or `shareVideo` on `WallpaperShareUtils`. The method also gets `final int position`, but nothing in the body reads it. Nothing tells the owner of the listener that a share happened, so a fragment cannot update the item at that position afterwards.

I want an optional callback, set like `setRes` and `setPicLogParams` and returning `this` so it chains. It should fire after the share method has been called. I will declare it as a small public nested interface on this class, `OnPostSharedListener`, with one method `onPostShared(int position, PostData postData, IPraiseAndDissClickListener.RES res, ShareMedia media)`. Nesting it here keeps it next to the only class that calls it. `ShareMedia` and `PostData` are already imported, so no new imports are needed. The setter will be `setOnPostSharedListener`, and the field starts out null.

I considered making it fire when the popup opens. But opening the popup is not a share: the user may dismiss it. The only point where a share really happens in this class is the switch inside `onMediaSelect`. So the callback goes right after that switch.

I also considered always firing after the switch. The switch has three cases and no default. If `IPraiseAndDissClickListener.RES` probably has other values, or gains some later, a value with no case would fall through with no share made, and telling the caller a share happened would be wrong. So I track a local `shared` flag, set to true in each of the three cases just before `break`. The callback runs only when that flag is true and a listener is registered.

`res` is a mutable field, and the existing comment stresses that it is read at selection time, not when the popup opens. I want the value passed to the listener to be the same one the switch used. So I copy it once into a local `shareRes`, switch on that and hand it to the listener. That does not change when `res` is read, because the copy is made at selection time too. The listener field is also read at selection time. I will extend the comment above the switch to say the same value goes to the listener, since otherwise it describes only half of what the local is for. A null `res` still throws from the switch as before, because switching on a null enum fails the same way whether it is a field or a local.

The early return at the top of `onMediaSelect`, taken when the media list is empty, stays in front of everything. So no callback fires when the media disappear while the popup is open, which is correct because nothing was shared. The thumbnail, username and suid logic stays as it is. The callback does not receive the thumbnail or user details. The caller can get them from the `PostData` it receives.

Callers must stay unaffected. The post list, user post list and favourite post screens construct the listener with the no-argument constructor and set nothing else. The post detail screen chains `setRes(res).setPicLogParams(0,listId)`. None of them registers the new callback, so the field stays null, the guarded call is skipped, and every share method is called with exactly the same arguments and in the same order as now. `setRes` and `setPicLogParams` keep their signatures and return values.

Here is an example. A post at position 3 has two media items, the first with a thumb, and `res` is POST. Today, selecting a target calls `sharePost(activity, thumb, text, id, 2, name, suid, media)` and `position` goes unused. With the new lines, the same `sharePost` call happens first. Then, if a listener is set, `onPostShared(3, postData, POST, media)` runs. The detail screen passes `setPicLogParams(0, listId)`, so in the PIC case `sharePic` still receives 0 and `listId` as its two log parameters. Since that screen registers no listener, it sees no other difference.

The class header comment describes what happens on selection, so I will add a sentence about the optional listener and when it is told. The field gets a short Javadoc noting that it stays null unless the setter is called. This matches the comments on `res` and the picture log parameters.

A test should pin down four things. The listener gets the original position, the same `PostData` instance, the `res` active at selection time and the chosen `ShareMedia`. It is not called when the media list is empty at selection time. It is called exactly once per selected target. With no listener set, selection behaves as before and throws nothing. A test that calls `setRes` between opening the popup and selecting should see that newer res in both the share method and the callback.

@@ -2,7 +2,9 @@
  * Opens a share popup for a post that has at least one media item. When a share target is chosen,
  * it takes the first non-null media thumbnail and the author's name and suid, then picks the post,
  * picture or video share method based on res. The res value and the two picture log parameters are
- * set beforehand through chained setters.
+ * set beforehand through chained setters. An optional listener, also set through a chained setter,
+ * is told after a share method has been called, with the adapter position, the post, the res used
+ * and the chosen target.
  */
 package com.soldaren.wallpaper.listeners;
 
@@ -19,6 +21,15 @@
 public class CommonPostShareClickListener implements IPostShareClickListener {
 
     /**
+     * Told after a share method has been called for a chosen target, so the caller can react to the
+     * share, for example by updating the item at the given adapter position.
+     */
+    public interface OnPostSharedListener {
+        void onPostShared(int position, PostData postData, IPraiseAndDissClickListener.RES res,
+                          ShareMedia media);
+    }
+
+    /**
      * Defaults to sharing as a post until setRes changes it.
      */
     private IPraiseAndDissClickListener.RES res = IPraiseAndDissClickListener.RES.POST;
@@ -27,6 +38,10 @@
      */
     private int picLogParamOne;
     private int picLogParamTwo;
+    /**
+     * Optional; stays null unless setOnPostSharedListener is called.
+     */
+    private OnPostSharedListener onPostSharedListener;
 
     @Override
     public void onShareClick(Activity activity, final int position, final PostData postData) {
@@ -61,23 +76,34 @@
                             suid = postData.getUser().getSuid();
                         }
 
-                        // res is read when the target is selected, not when the popup opens. Only
-                        // POST passes the media count, and only PIC passes the two log parameters.
-                        switch (res) {
+                        // res is read when the target is selected, not when the popup opens, and the
+                        // same value is handed to the listener. Only POST passes the media count, and
+                        // only PIC passes the two log parameters.
+                        IPraiseAndDissClickListener.RES shareRes = res;
+                        boolean shared = false;
+                        switch (shareRes) {
                             case POST:
                                 WallpaperShareUtils.sharePost(activity, thumbnailLink,
                                         postData.getText(), postData.getId(),
                                         listMediaData.size(), username,
                                         suid, media);
+                                shared = true;
                                 break;
                             case PIC:
                                 WallpaperShareUtils.sharePic(activity, thumbnailLink,
                                         postData.getText(), postData.getId(), picLogParamOne, picLogParamTwo, suid, media);
+                                shared = true;
                                 break;
                             case VIDEO:
                                 WallpaperShareUtils.shareVideo(activity, thumbnailLink,
                                         postData.getText(), postData.getId(), suid, media);
+                                shared = true;
                                 break;
+                        }
+
+                        // The listener is only told when one of the share methods above was called.
+                        if (shared && onPostSharedListener != null) {
+                            onPostSharedListener.onPostShared(position, postData, shareRes, media);
                         }
                     }
                 }).show();
@@ -93,4 +119,9 @@
         this.res = res;
         return this;
     }
+
+    public CommonPostShareClickListener setOnPostSharedListener(OnPostSharedListener onPostSharedListener) {
+        this.onPostSharedListener = onPostSharedListener;
+        return this;
+    }
 }
